When the server rejects a login with an ErrorCategory other than "ID" or "Password", the login check returns -1. That is the same code used for network failures and unreadable replies, and the category text is thrown away. Callers should be able to tell a server-side refusal apart from a failed request and show what the server said.

Today `run` collects the Result and ErrorCategory texts and trims them at the closing Authentication tag. "True" gives `BrinovioAPI.LOGIN_OK`. Otherwise "ID" and "Password" map to the two error codes, and every other category leaves `ret` at -1 while still clearing the login flag. The catch block and the non-200 branch also end in -1, so a caller that gets -1 cannot tell whether the server answered at all. Take a reply with Result "False" and ErrorCategory "Locked": it returns -1 and the word "Locked" is lost once the method returns.

I want a distinct return code for that case, kept next to `TAG` as `LOGIN_ERR_OTHER`, plus a way to read the category text. Adding the code to `BrinovioAPI` would be the obvious home, but that class belongs to the rest of the program and this parser is the only place that produces the value. I keep -1 for its current meanings so the catch comment about failures stays true. I store the trimmed category in an instance field with a getter. The field is reset at the start of each `run`, so a successful or failed request never reports a stale category. Both callers currently build a fresh `LoginParser` per call, so anyone who wants the text has to keep the instance around. That is cheap, and it needs no new signature for `run`.

Edge cases: a rejection with an empty or missing ErrorCategory now returns `LOGIN_ERR_OTHER`, and `getErrorCategory()` returns "". A reply of "False" with category "ID" still returns `LOGIN_ERR_ID`, and the getter gives "ID". A "True" reply gives `LOGIN_OK` and "". A reply that never closes Authentication, a non-200 status or an exception still yields -1 with "". The value -2 must not clash with the constants in `BrinovioAPI`; that still has to be checked. The callers pass the int back from their async tasks and probably treat anything other than the known codes as a generic failure, which -2 would fall into. The header comment about mapping to BrinovioAPI's codes and the inline comment about -1 for other categories both become false and need rewording.

A test should feed canned XML for "Locked", "ID", "True" and an empty category, and check both the return value and `getErrorCategory()`. It should also check that a second run after a rejection clears the category.

@@ -1,6 +1,7 @@
 /*
  * Sends the login ID and password as URL-encoded query parameters to the login URL, maps the XML
- * reply to one of BrinovioAPI's login codes, and sets the shared login flag. It returns -1 for a
+ * reply to one of BrinovioAPI's login codes, or to LOGIN_ERR_OTHER for a rejection whose
+ * ErrorCategory is not recognised, and sets the shared login flag. It returns -1 for a
  * non-200 reply, for any exception, or when no verdict is reached.
  */
 package com.brinovio.arirangtv.parser;
@@ -19,8 +20,21 @@
 public class LoginParser {
 	public static final String TAG = LoginParser.class.getSimpleName();
 	
+	// Returned when the server rejects the login with an ErrorCategory other than
+	// "ID" or "Password"; the category text is available from getErrorCategory().
+	public static final int LOGIN_ERR_OTHER = -2;
+	
+	private String errorCategory = "";
+	
+	// The trimmed ErrorCategory text of the last rejected login, or "" when the last
+	// run did not end in a rejection.
+	public String getErrorCategory() {
+		return errorCategory;
+	}
+	
 	public int run(String loginID, String password) {
 		int ret = -1;
+		errorCategory = "";
 		
 		try {
 			StringBuilder path = new StringBuilder(BrinovioAPI.INSTANCE.getLoginUrl());
@@ -67,12 +81,15 @@
 		        				ret = BrinovioAPI.LOGIN_OK;
 		        				BrinovioAPI.INSTANCE.setLogin(true);
 		        			} else {
-		        				// A category other than "ID" or "Password" leaves ret at -1 but
-		        				// still clears the login flag.
+		        				// A category other than "ID" or "Password" reports LOGIN_ERR_OTHER,
+		        				// and every rejection clears the login flag.
+		        				errorCategory = loginPara[1];
 		        				if(loginPara[1].equals("ID"))
 		        					ret = BrinovioAPI.LOGIN_ERR_ID; 
 		        				else if(loginPara[1].equals("Password"))
 		        					ret = BrinovioAPI.LOGIN_ERR_PASS; 
+		        				else
+		        					ret = LOGIN_ERR_OTHER;
 		        				
 		        				BrinovioAPI.INSTANCE.setLogin(false);
 		        			}
